Asking a ViewPort for its bounds or path at another size silently changes what getInsetDistance reports. After getBoundsForSize or buildPath, the value belongs to whatever size was asked about last, not to the viewport's own canvas. Queries should leave the viewport as they found it, and getInsetDistance should always describe the size given when the polygon was last set. The percent-to-pixel rules are also written out three times in slightly different forms, which makes them hard to change safely. They should be stated once, with every polygon, path and bounds result staying as it is today.

The field insetDistance is written inside buildPolygon, and its own comment admits the consequence: getBoundsForSize, buildPath and clone overwrite it too. A method that reads like a question therefore changes the object it is asked about. getInsetDistance returns that field directly, so its answer depends on which method ran last and with which size, and nothing in the signature warns a caller about that.

A small example shows it. Take a viewport set on a 1000x800 canvas with margin1 equal to 2. The inset is min(20, 16), so getInsetDistance gives 16. Now someone calls getBoundsForSize(500, 400). Under the present lines buildPolygon computes min(10, 8) and stores 8, and getInsetDistance gives 8 from then on, although the viewport's own polygon is still the one inset by 16. With the new lines the query uses 8 locally and the field stays at 16.

This matters in practice because sized queries are ordinary traffic. GridImageItem calls getBoundsForSize with layout sizes and buildPath with the canvas size minus its border. Either call can leave the stored inset out of step with the stored polygon. Whether anything reads getInsetDistance after such a call still has to be checked, but the value is wrong for the object whether or not someone has tripped over it yet.

The cure is to make buildPolygon free of side effects. The inset arithmetic moves into computeInsetDistance, a static helper taking width, height and margin1. buildPolygon keeps the result in a local and passes it to inset, while updatePolygon is the place that stores it, from the canvas size and margin it has just recorded. The field then changes exactly when the polygon it describes changes.

I consider saving and restoring the field around the sized queries instead. That hides the coupling rather than removing it, and any later method that builds a polygon would have to remember the same dance. Keeping the write in buildPolygon behind a flag has the same flaw. A builder that returns a polygon and touches nothing else is simpler to reason about.

clone needs one line of its own. Today the clone gets its inset because cloned.buildPolygon writes it on the clone as a side effect. Once that write is gone, the clone would report 0. Since the field now always belongs to the stored canvas, copying it from the source is enough, and the result is the number the clone would have computed from the copied canvas size and marginLeft.

While buildPolygon is open, the mapping inside it deserves the same attention. The loop holds two branches that look unrelated: one works with the shorter side and a pair of local paddings, the other with width and height directly. getScaledBounds then carries a third version without scale. Anyone adjusting how a cell lands on the canvas has to find and understand all three, and the local paddingX and paddingY even shadow fields that mean something else.

Read closely, the branches are one rule. A percent is taken of some span, scaled, pushed by half of what the scale leaves over, and then pushed by half the difference between the canvas side and the span. For shape layouts the span is the shorter side on both axes; otherwise it is the side itself, and the last push is zero. So toPixel expresses the rule for one axis, and buildOutline only chooses the spans and walks the points.

Numbers confirm it. On 1000x800 with scale 0.9, the point (25, 50) in the shape-layout case gives x as 180 plus 40 plus 100, which is 320, and y as 360 plus 40, which is 400. In the stretch case x is 225 plus 50, which is 275, and y is again 400. The new lines reach the same totals: the square spans are 800 and 800 with a centering push of 100 on x and 0 on y, and the stretched spans are 1000 and 800 with no push at all.

I keep the order of the arithmetic deliberately. Folding span, scale and the division by 100 into one precomputed factor would be shorter, but it can move float results by a last digit, and these polygons feed rounding and clipping elsewhere. Multiplying, dividing and then adding the two pushes in the present sequence keeps the sums as they are. The portrait case works too: when height exceeds width, the span equals width, so x gets no push and y gets half the difference.

getScaledBounds becomes a call to buildOutline with scale 1 and no square fitting. The scale push is then (1 - 1) times the width, so zero, and the centering push is zero as well, leaving p.x * width / 100 as now. The PolygonPath is also constructed with the same width and height. It must not go through buildPolygon, because that would bring in the inset and the template check, neither of which applies to it today.

The template check moves out of the loop into usesShapeLayouts and is asked once per polygon. All points already take the same branch, so the choice does not differ. The one small difference is an empty point list: at present the check never runs in that case, and afterwards it runs once with its answer unused. It appears to be a plain lookup, so I accept that rather than add a special case.

Some comments become untrue and have to follow: the one on the insetDistance field, and the one in updatePolygon that says buildPolygon works out its own padding values. The file header should also say that rebuilding at another size leaves the stored inset alone. The debug messages about d and r stay with their wording, since buildPolygon still knows both values.

A test should pin the inset first: set a polygon on 1000x800 with margin1 of 2, call getBoundsForSize and buildPath at 500x400, and expect 16 each time, then expect 16 from a clone as well. Calling setPolygon with a new size should change it. For the mapping, the (25, 50) example in both template cases, a portrait canvas, and getScaledBounds with a stored scale other than 1 cover every path through the shared rule.

@@ -3,9 +3,10 @@
  * about the canvas center and inset by two margin values. updatePolygon stores the points, sizes,
  * margins and scale, records the bounds of the raw percent points, and then builds the polygon and
  * its irregular flag. buildPath, getBoundsForSize and clone rebuild the polygon with the stored
- * margins and scale, at another size or the stored one. How points map to pixels depends on
- * whether the current template has shape layouts: those keep a centered square of the shorter
- * side, while others stretch to the full width and height.
+ * margins and scale, at another size or the stored one, and leave the stored inset distance
+ * alone. How points map to pixels depends on whether the current template has shape layouts:
+ * those keep a centered square of the shorter side, while others stretch to the full width and
+ * height. buildOutline and toPixel hold that mapping for every method that needs it.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * This is set as a side effect of every buildPolygon call, so getBoundsForSize, buildPath and
-     * clone overwrite it too.
+     * Inset of the stored polygon, in pixels of the stored canvas size. Only updatePolygon and
+     * clone set it, so asking for bounds or a path at another size does not change it.
      */
     private float insetDistance;
 
@@ -91,6 +92,8 @@
         cloned.marginLeft = this.marginLeft;
         cloned.marginTop = this.marginTop;
         cloned.scale = this.scale;
+        // Belongs to the canvas size and margin copied above.
+        cloned.insetDistance = this.insetDistance;
 
         cloned.polygonPath = cloned.buildPolygon(this.canvasWidth, this.canvasHeight,
                 marginLeft,
@@ -163,72 +166,72 @@
 
     public RectF getScaledBounds(float width, float height) {
         // Gives the bounds at this size with no scale, no shape-layout fitting and no inset.
-        PolygonPath polygonPath = new PolygonPath(width, height);
-        for (int i = 0; i < points.size(); i++) {
-            PointF p = points.get(i);
-            float x = p.x * width / 100;
-            float y = p.y * height / 100;
-            polygonPath.addPoint(new PointF(x, y));
-        }
-        polygonPath.close();
-        return polygonPath.getBounds();
+        return buildOutline(width, height, 1.0f, false).getBounds();
     }
 
     private PolygonPath buildPolygon(float width, float height, float margin1,
                                      float margin2, float scale) {
-        PolygonPath polygonPath = new PolygonPath(width * scale, height * scale);
-
-        for (int i = 0; i < points.size(); i++) {
-            PointF p = points.get(i);
-            // The template check is repeated for every point, and all points take the same branch.
-            if (ShapeLayouts.hasLayouts(AppPreferences.getTemplateDrawableId(CollageMakerApplication.getAppContext(),
-                    ItemUtils.getCollageImageCount()))) {
-                float w = Math.min(width, height);
-                float paddingX = 0;
-                float paddingY = 0;
-                // For width 1000 and height 800, w is 800 and paddingX is 200, so the point
-                // (50,50) at scale 1 lands at (500,400), the canvas center. Equal sides leave both
-                // paddings at 0.
-                if (height > width) {
-                    paddingY = height - width;
-                } else {
-                    paddingX = width - height;
-                }
-
-                float x = p.x * w * scale / 100;
-                // Adding (1 - scale) * w / 2 keeps the scaled square centered; scale 0.9 with w
-                // 800 adds 40.
-                x += (1 - scale) * w / 2;
-                x += paddingX / 2;
-                float y = p.y * w * scale / 100;
-                y += (1 - scale) * w / 2;
-                y += paddingY / 2;
-
-                polygonPath.addPoint(new PointF(x, y));
-            } else {
-                // In the stretch branch, width 1000 with scale 0.9 maps x 50 to 450, then adds 50
-                // to give 500, so the center stays in place.
-                float x = p.x * width * scale / 100;
-                x += width * (1 - scale) / 2;
-
-                float y = p.y * height * scale / 100;
-                y += height * (1 - scale) / 2;
-                polygonPath.addPoint(new PointF(x, y));
-            }
-        }
-        polygonPath.close();
-
-        // margin1 is a percent of the shorter side: 2 on a 1000x800 canvas gives min(20, 16) = 16.
-        this.insetDistance = Math.min(margin1 * width / 100, margin1 * height / 100);
-        Logger.d("ViewPort", "adjustPolygon d=" + this.insetDistance);
+        // Nothing is stored here, so the method can serve queries for any size.
+        PolygonPath polygonPath = buildOutline(width, height, scale, usesShapeLayouts());
+
+        float inset = computeInsetDistance(width, height, margin1);
+        Logger.d("ViewPort", "adjustPolygon d=" + inset);
         RectF rectF = polygonPath.getBounds();
         // margin2 scales half the shorter side of the polygon bounds: 0.1 with 800x800 bounds
         // gives 40, which is passed as inset's second argument.
         float r = Math.min(rectF.width(), rectF.height()) * margin2 / 2;
 
         Logger.d("ViewPort", "adjustPolygon r=" + r);
-        polygonPath.inset(this.insetDistance, r, false);
+        polygonPath.inset(inset, r, false);
         return polygonPath;
+    }
+
+    /**
+     * Tells whether the current template has shape layouts, whose cells keep a centered square
+     * instead of stretching to the canvas.
+     */
+    private static boolean usesShapeLayouts() {
+        return ShapeLayouts.hasLayouts(AppPreferences.getTemplateDrawableId(
+                CollageMakerApplication.getAppContext(), ItemUtils.getCollageImageCount()));
+    }
+
+    /**
+     * margin1 is a percent of the shorter side: 2 on a 1000x800 canvas gives min(20, 16) = 16.
+     */
+    private static float computeInsetDistance(float width, float height, float margin1) {
+        return Math.min(margin1 * width / 100, margin1 * height / 100);
+    }
+
+    /**
+     * Builds the closed polygon of the percent points at the given size, before any inset.
+     */
+    private PolygonPath buildOutline(float width, float height, float scale, boolean keepSquare) {
+        // The span is the length that 100 percent covers at scale 1. A square uses the shorter
+        // side on both axes, so 1000x800 gives spans of 800 and 800 instead of 1000 and 800.
+        float spanX = keepSquare ? Math.min(width, height) : width;
+        float spanY = keepSquare ? Math.min(width, height) : height;
+
+        PolygonPath outline = new PolygonPath(width * scale, height * scale);
+        for (PointF p : points) {
+            float x = toPixel(p.x, spanX, width, scale);
+            float y = toPixel(p.y, spanY, height, scale);
+            outline.addPoint(new PointF(x, y));
+        }
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Maps a percent value to a pixel on one axis. 50 percent always lands in the middle of the
+     * side, whatever the span and scale are.
+     */
+    private static float toPixel(float percent, float span, float side, float scale) {
+        float pixel = percent * span * scale / 100;
+        // Keeps the scaled span centered; scale 0.9 with span 800 adds 40.
+        pixel += (1 - scale) * span / 2;
+        // Centers the span on the side; span 800 on side 1000 adds 100, a full span adds 0.
+        pixel += (side - span) / 2;
+        return pixel;
     }
 
     public List<PolygonSegment> getSegments() {
@@ -262,7 +265,8 @@
         this.points.addAll(points);
         this.canvasWidth = width;
         this.canvasHeight = height;
-        // The stored padding is not read by buildPolygon, which works out its own padding values.
+        // The stored padding is not read by buildPolygon, which centers the points using only the
+        // size and scale it is given.
         this.paddingX = paddingX;
         this.paddingY = paddingY;
         this.marginLeft = margin1;
@@ -285,6 +289,8 @@
         bounds.computeBounds(rectF, true);
         this.bounds = rectF;
 
+        // Stored together with the polygon it describes.
+        this.insetDistance = computeInsetDistance(canvasWidth, canvasHeight, this.marginLeft);
         this.polygonPath = buildPolygon(canvasWidth, canvasHeight, this.marginLeft, this.marginTop,
                 this.scale);
 
